Every chat room response for a one-to-one conversation goes through AloneChatData. Today Gson builds it by reflection: it walks the fields, reads their annotations and sets each value through field access. This payload is parsed every time a single chat screen is opened or refreshed, and it carries the whole message list. The reflective path adds avoidable overhead on that frequent route.

Parsing and writing this payload should be cheaper, while the JSON keys, the defaults for missing or null values, and what callers read through the getters stay exactly as they are now.

The class is a plain Gson entity. Each field carries a @SerializedName that fixes its JSON key. Nothing else guides deserialization, so Gson falls back on its reflective adapter. For every instance it creates the object, and for every key it looks up a bound field and writes it by reflection. ChatUserType and the List<ChatData> go through their own adapters. The strings and the two ints go through Gson's built-in adapters, but each still pays for a reflective set.

On Android this is noticeably slower than a hand-written adapter. The payload is on the path of every one-to-one chat response. AloneChatResult holds it as its data, and the chat activity reads it each time it lays out the header. That makes it a reasonable hot path to tighten.

The cheapest option that keeps the entity shape is to bind a dedicated adapter to the class itself with Gson's @JsonAdapter annotation. Then every Gson instance that meets AloneChatData uses it, including the one that reflectively builds AloneChatResult around it. Nothing has to be registered on a GsonBuilder elsewhere, and no caller changes. I am not sure where the app's Gson is configured, so an annotation on the type is the safer way in than touching builder setup.

I want a TypeAdapterFactory rather than a bare TypeAdapter. A bare adapter created by the annotation has no access to the Gson instance. A factory gets the Gson that is actually in use, and the adapter can ask it for the delegate adapters once, at creation. Gson caches what factories return per type, so the adapter and its delegates are built once and reused for every response.

The main design choice is to delegate the leaf values to gson.getAdapter rather than call in.nextString() or in.nextInt() directly. Calling the reader directly would be marginally faster, but it changes edge behaviour. Gson's String adapter turns a JSON boolean into "true" or "false", and nextString throws on it. Gson's int adapter returns null for a JSON null, and the reflective adapter then leaves a primitive field untouched. If the application registers its own String adapter, the reflective path respects it, and so must the new one. Delegating keeps all of that. The saving comes from removing the reflective field lookup and set, not from re-implementing the value parsing.

Reading becomes a loop over the object's names with a string switch that assigns straight to the fields. Each field maps to its key exactly as the annotations state: title, headdir, roomid, social, issigned, isinstalled, opposite_usertype, messages and newHeadDir. Unknown keys are skipped with skipValue, which is what the reflective adapter does. A repeated key simply overwrites the earlier value, and the reflective path behaves the same way. A top-level JSON null still yields a null object rather than an empty one. For issigned and isinstalled, the boxed result is only unboxed into the field when it is non-null, so a null value or a missing key leaves them at 0, as today. A missing messages key still leaves the list null, not empty, so the existing warning to callers stays true.

Writing must also stay compatible, because the object could be serialized back, for instance into a cache. The reflective adapter writes fields in declaration order and omits null fields unless serializeNulls is on. I write the names in the same order and pass null values to the delegate adapters. Those call nullValue, and JsonWriter drops the pending name when serializeNulls is off. So the output matches byte for byte in both modes. The ints are always written, as the reflective adapter does for primitives.

Take an example. For {"title":"A","issigned":"1","isinstalled":0,"extra":5}, the present code yields title "A", issigned 1 (Gson's int adapter parses the quoted number), isinstalled 0, and null for headdir, roomid, social, chatUserTpye, messages and newHeadDir. The new adapter routes "issigned" to the int delegate, which parses "1" the same way. It skips "extra" and produces the same values. The only difference is that no reflective field set happens. For {"issigned":null,"messages":null}, both paths give issigned 0 and messages null.

I keep the @SerializedName annotations on the fields even though the adapter no longer needs them. They document the mapping next to each field. They also keep the mapping correct if someone builds a Gson that bypasses the annotation factory, or if other tooling reads them. The field comment about chatUserTpye still holds: the JSON key stays opposite_usertype whatever the field is called. The header comment does need an update, because the binding now goes through the adapter rather than plain annotation-driven reflection. I also extend the issigned and messages comments so that they mention null values as well as missing keys. The adapter treats those two cases the same way, and a reader of the field comments should know that.

The factory has to be public and static with a no-arg constructor so Gson can instantiate it from the annotation. The adapter itself can stay private. The factory checks the raw type and returns null for anything else, which is the expected contract. The generic cast is unchecked but safe after that check. Getters, setters, toString and all field names stay untouched, so the activity's calls to getIsinstalled, getIssigned and getSocial compile and return the same values.

One edge deserves a note. When the top-level value is not an object, the reflective adapter reports a syntax error. The new adapter's beginObject throws IllegalStateException, which Gson.fromJson probably wraps into the same JsonSyntaxException. A caller catching Gson's exception type should not notice a difference, but this still has to be checked against how the network layer handles parse failures.

A test should pin the round trip. Deserialize a payload with every key, including opposite_usertype and a two-element messages array, and compare each getter against the reflective result of a plain Gson built with the annotation factory excluded. Then cover a payload with unknown keys, nulls for the ints, and a quoted number for issigned. Finally, serialize with and without serializeNulls and assert that the output strings equal what the reflective adapter produces, in the same key order.

@@ -1,15 +1,27 @@
 /*
  * Gson-mapped payload for a one-to-one chat room: room and header details plus the list of
- * ChatData messages, each field bound by its annotation to a JSON key. AloneChatResult carries it
- * as its "data". Its messages use the same ChatData type that TeamChatData holds. Accessors do
- * nothing beyond reading or writing the field.
+ * ChatData messages, each field bound to the JSON key its annotation names. AloneChatResult carries
+ * it as its "data". Its messages use the same ChatData type that TeamChatData holds. Accessors do
+ * nothing beyond reading or writing the field. Gson reads and writes it through the adapter bound
+ * by @JsonAdapter instead of reflection, since it is parsed on every single chat response; that
+ * adapter must keep the same keys, order and defaults as the annotations describe.
  */
 package com.sq580.doctor.entity.sq580.v3.chat;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(AloneChatData.GsonAdapterFactory.class)
 public class AloneChatData {
 
     @SerializedName("title")
@@ -21,7 +33,8 @@
     @SerializedName("social")
     private String social;
     /**
-     * issigned and isinstalled are ints, left at 0 when their keys are missing from the JSON.
+     * issigned and isinstalled are ints, left at 0 when their keys are missing from the JSON or
+     * their values are null.
      */
     @SerializedName("issigned")
     private int issigned;
@@ -34,8 +47,8 @@
     @SerializedName("opposite_usertype")
     private ChatUserType chatUserTpye;
     /**
-     * Null, not an empty list, when the response has no messages key, so callers that iterate it
-     * need a null check.
+     * Null, not an empty list, when the response has no messages key or a null value for it, so
+     * callers that iterate it need a null check.
      */
     @SerializedName("messages")
     private List<ChatData> messages;
@@ -128,4 +141,112 @@
                 ", newHeadDir='" + newHeadDir + '\'' +
                 '}';
     }
+
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AloneChatData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<AloneChatData> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<ChatUserType> chatUserTypeAdapter;
+        private final TypeAdapter<List<ChatData>> messagesAdapter;
+
+        GsonAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            chatUserTypeAdapter = gson.getAdapter(ChatUserType.class);
+            messagesAdapter = gson.getAdapter(new TypeToken<List<ChatData>>() {
+            });
+        }
+
+        @Override
+        public void write(JsonWriter out, AloneChatData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("title");
+            stringAdapter.write(out, value.title);
+            out.name("headdir");
+            stringAdapter.write(out, value.headdir);
+            out.name("roomid");
+            stringAdapter.write(out, value.roomid);
+            out.name("social");
+            stringAdapter.write(out, value.social);
+            out.name("issigned");
+            intAdapter.write(out, value.issigned);
+            out.name("isinstalled");
+            intAdapter.write(out, value.isinstalled);
+            out.name("opposite_usertype");
+            chatUserTypeAdapter.write(out, value.chatUserTpye);
+            out.name("messages");
+            messagesAdapter.write(out, value.messages);
+            out.name("newHeadDir");
+            stringAdapter.write(out, value.newHeadDir);
+            out.endObject();
+        }
+
+        @Override
+        public AloneChatData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AloneChatData data = new AloneChatData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "title":
+                        data.title = stringAdapter.read(in);
+                        break;
+                    case "headdir":
+                        data.headdir = stringAdapter.read(in);
+                        break;
+                    case "roomid":
+                        data.roomid = stringAdapter.read(in);
+                        break;
+                    case "social":
+                        data.social = stringAdapter.read(in);
+                        break;
+                    case "issigned":
+                        Integer issigned = intAdapter.read(in);
+                        if (issigned != null) {
+                            data.issigned = issigned;
+                        }
+                        break;
+                    case "isinstalled":
+                        Integer isinstalled = intAdapter.read(in);
+                        if (isinstalled != null) {
+                            data.isinstalled = isinstalled;
+                        }
+                        break;
+                    case "opposite_usertype":
+                        data.chatUserTpye = chatUserTypeAdapter.read(in);
+                        break;
+                    case "messages":
+                        data.messages = messagesAdapter.read(in);
+                        break;
+                    case "newHeadDir":
+                        data.newHeadDir = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+    }
 }
